Picture rows in this adapter look right only on the display width they were designed for. The adapter works out a scale from the display width, but rounds it down to a whole number, so a 720-pixel display counts as 1 and anything under 480 as 0. It then never applies the scale to the image. Images with a fixed size should take up the same share of the width on every display, with stretchy or content-sized ones left alone and the reference display unchanged. Creating the adapter should also stop requiring an Activity just to learn the width.

The constructor reads the display width, divides it by 480.0 and casts the result to int before storing it in scale. The intent is clear enough: rows are designed for a 480-pixel-wide display and should grow or shrink from there. The cast defeats that, because every width from 480 up to 959 collapses to 1 and everything below 480 collapses to 0.

The second half of the problem is that the number goes nowhere. When getView inflates a new row it looks up the image and the button and puts them in the holder, and the image keeps whatever size the layout gave it. Fixing the arithmetic alone would therefore alter nothing on screen, while applying the present value would be worse, since a scale of 0 would wipe out the image on a narrow display. Both halves have to be put right together.

The divisor needs care as well. Sizes in the row layout are probably given in dp, and the platform has already multiplied those by the density when the row is inflated. Multiplying them again by raw pixels over 480 would count the density twice. A 480-pixel display typically has a density of 1.5, which makes it 320 dp wide, so I measure the display in dp and divide by 320. The reference display still comes out at exactly 1, and other displays are corrected only for the width that density does not explain. If the layout turns out to use raw pixels, this base is the wrong one, so that is worth checking first.

Take an image with a fixed height of 80 dp. On the reference display it is 120 pixels high, a quarter of the 480-pixel width. On a 720-pixel display with density 2 it inflates to 160 pixels, about 22 percent of the width, and today it stays there because the scale is 1 and is not applied. With the new calculation the display is 360 dp wide, the scale is 1.125, and the height becomes 180 pixels, a quarter of the width again.

A narrow case shows the other end. A 240-pixel display with density 1 gives 0 today. It should give 0.75, so the same image goes from 80 pixels to 60, again a quarter of the width. Rounding could in principle take a one-pixel size down to 0, and 0 has a meaning of its own in layout parameters, so a fixed size never drops below 1.

Not every size may be multiplied. In layout parameters match_parent and wrap_content are negative constants, and 0 usually means that a weight decides. Those values have to pass through untouched, or a scale of 2.5 would turn them into nonsense. The consequence is that a wrap_content image still follows its drawable, which is the right limit here: the adapter corrects sizes the layout fixes and does not invent any. If the row's container has a fixed height of its own, a taller image could be clipped, so the layout needs a look for that too.

The sizing belongs in the branch that inflates a row and not in the part that runs on every bind. The holder keeps the same image view for the life of the row, so scaling on each bind would compound: at 1.125 a 160-pixel height would become 180, then about 203, and keep growing as the list scrolls. Done once, the size stays with the recycled view. That assumes the holder's reset leaves layout parameters alone, which is probably so but should be confirmed.

Width and density should come from one place, and the display metrics of the context's resources hold both. That also removes the cast to Activity, which throws ClassCastException for any other Context although nothing but the width is wanted from it. GuildBackGroundActivity passes itself to the constructor, so it works exactly as before. The scale is still fixed at construction, so a screen that handles rotation itself would have to build a new adapter to pick up the new width; that limitation exists now too.

A test should set the metrics and check the image's parameters after a row is created: unchanged at 480 pixels with density 1.5, 160 to 180 at 720 with density 2, and 80 to 60 at 240 with density 1. It should also check that match_parent, wrap_content and 0 survive at a scale other than 1, that passing the same row back as convertView does not resize it a second time, and that the adapter can be built with a plain application context.

@@ -2,13 +2,13 @@
  * Fills a list with rows, each showing an image named by a KeyedItem's note field and a button.
  * Rows are recycled through an ImageButtonHolder stored as the view tag. Each bind resets the
  * holder, hands the image to ImageLoader with a default drawable, and attaches a new
- * PositionClickListener that reports the row position.
+ * PositionClickListener that reports the row position. Image sizes fixed by the layout are
+ * scaled to the display width once, when a row is inflated.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +27,19 @@
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
-	private int scale = 1;
+	// Display width in dp that the row is designed for: 480 pixels at a density of 1.5.
+	private static final float BASE_WIDTH_DP = 320f;
+	private float scale = 1f;
 	public ImageButtonAdapter(Context c,ArrayList items) {
 		context = c;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-		// This is integer truncation of width divided by 480: a 720-pixel-wide display gives 1.5,
-		// stored as 1, and widths under 480 give 0.
-		scale = (int)(display.getWidth()/480.0);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Inflated sizes already include the density, so the width is compared in dp. The
+		// fraction is kept: 720 pixels at a density of 2 are 360 dp and give 1.125.
+		float widthDp = metrics.widthPixels/metrics.density;
+		scale = widthDp/BASE_WIDTH_DP;
 	}
 
 	@Override
@@ -63,6 +65,9 @@
 			v = inflater.inflate(R.layout.guild_background_item, null);
 			holder = new ImageButtonHolder(this);
 			holder.imageView = (ImageView) v.findViewById(R.id.guild_background_item_image);
+			// Only for a new row: a recycled one keeps its scaled size, and scaling it again
+			// would make it grow or shrink on each bind.
+			scaleImage(holder.imageView);
 			holder.button = (Button) v.findViewById(R.id.guild_background_item_btn);
 			v.setTag(holder);
 		} else {
@@ -78,4 +83,21 @@
 		holder.button.setOnClickListener(new PositionClickListener(this,position));
 		return v;
 	}
+
+	// Resizes the image in step with the display width.
+	private void scaleImage(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = scaleSize(params.width);
+		params.height = scaleSize(params.height);
+		imageView.setLayoutParams(params);
+	}
+
+	// match_parent and wrap_content are negative, and 0 leaves the size to a weight, so only
+	// positive sizes are scaled. A fixed size never drops to 0.
+	private int scaleSize(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size*scale));
+	}
 }
